The home-screen dialog callback is driven by bare integers. Callers pass 0 to 7, and the only record of what each number means is a comment above a switch that has seven arms for three outcomes. Index 1 and index 7 reach series only through the default branch. The sign-out path also sets its launch flags as a raw decimal value.

The index-to-data-set mapping should be explicit and named, so that each dialog's index and its reload target can be read without decoding numbers.

Behaviour must not change. Every index, including unknown ones, must reload the same data set it reloads today, and the sign-out flags must stay the same.

Right now the callback keeps an int `index` that one of several dialog sources passes in. `onConfirm` switches on that raw value. Cases 0, 2 and 4 call `loadTvContent`. Cases 3 and 6 call `loadMoviesContent`. Case 5 and the default call `loadSeriesContent`. The three-line comment above the switch is the only thing that ties each number to its caller. It says clicks pass 2, 3 and 5, long clicks pass 4, 6 and 7, and the choice dialog passes 1. The dialogs that build this callback do pass those values, and the activity itself passes 0 for its alert dialog.

The weakness is that two separate facts are encoded in anonymous numbers. One is which dialog opened the callback. The other is which data set it reloads. To learn that index 7 reloads series, a reader has to notice that 7 has no case and falls to the default. The switch itself repeats the same body three times for TV and twice for movies. If someone adds a new dialog index later, they must edit both the switch and the comment and keep the two consistent. Nothing in the code helps them do that.

The same problem shows up in `onDeviceSignIn`. `intent.setFlags(268468224)` is a magic value. It equals `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000), which together make 268435456 + 32768. Writing it as that OR expression gives the same int, and it shows that the sign-out path starts the sign-in screen in a fresh task. `Intent` is already imported, so no new import is needed.

I will give each caller index a public constant named after its source and its target: `ALERT_TV`, `CHOICE_SERIES`, `CLICK_TV`, `CLICK_MOVIES`, `LONG_CLICK_TV`, `CLICK_SERIES`, `LONG_CLICK_MOVIES` and `LONG_CLICK_SERIES`, holding 0 through 7. I will also add three private constants for the data sets. A static `contentFor` method then maps an index to one of those data sets, using grouped case labels. `onConfirm` switches on `contentFor(this.index)` and has one arm per data set. I considered an enum instead. That would change the constructor's parameter type and break every existing `new ChristmasCallback(activity, 2)`-style call. Int constants keep the constructor and the public `index` field exactly as they are, so every caller still compiles and behaves the same. Migrating callers to the names can happen separately.

`contentFor` needs care around the fallback. Today any index without a case reloads series. So in the new method, the series labels (`CHOICE_SERIES`, `CLICK_SERIES`, `LONG_CLICK_SERIES`) share their arm with `default`. That keeps 1, 5 and 7 visibly tied to series, and an out-of-range value such as 9 or -1 still returns series. In `onConfirm`, the existing `default` arm calling `loadSeriesContent` stays as the series arm, so the return-after-call shape of the method is unchanged. Because the private content constants are compile-time constants, they are legal as case labels.

Two examples. Index 4 today hits `case 4` and calls `loadTvContent`. Under the new code, `contentFor(4)` matches `LONG_CLICK_TV` and returns `CONTENT_TV`, so `onConfirm` takes the TV arm and calls `loadTvContent`. Index 7 today has no case, so it falls to the default and calls `loadSeriesContent`. Under the new code, `contentFor(7)` matches `LONG_CLICK_SERIES` and returns `CONTENT_SERIES`. That value is not `CONTENT_TV` or `CONTENT_MOVIES`, so `onConfirm` reaches its default arm and calls `loadSeriesContent`. The result is identical, and the route is now spelled out.

`onDeviceSignIn` otherwise stays as it is. `ActionCallback` 23 is still executed before `clearSession`, the "from" extra is still empty on sign-out and "app" otherwise, and both branches still start the sign-in screen and finish the activity. The surrounding comments stay accurate. The file header, which says the index picks the load method, needs a small update so it points at the named constants and the mapping. The comment above the `onConfirm` switch has to be replaced, because its list of numbers would otherwise duplicate `contentFor` and could drift from it.

A test should pin `contentFor` for every index from 0 through 7 against today's table: TV for 0, 2 and 4, movies for 3 and 6, series for 1, 5 and 7. It should also check at least one out-of-range value, such as 8 and a negative number, to lock in the series fallback. I leave the method package-private for that reason. A second check can assert that the flag expression still equals 268468224, so the launch behaviour of the sign-out path cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Relays the results of the dialogs shown on the ChristmasActivity home screen back to that
- * activity. The click and long-click listeners create one instance per dialog, and the index they
- * pass picks the load method onConfirm calls. onDeviceSignIn ignores the index and always moves to
+ * activity. The click and long-click listeners create one instance per dialog and pass one of the
+ * named index constants; contentFor maps that index to the data set onConfirm reloads, falling back
+ * to series for unknown values. onDeviceSignIn ignores the index and always moves to
  * SignInDeviceActivity, finishing the home screen.
  */
 package app.ui.handlers;
@@ -21,12 +22,45 @@
 
 // Dialog callbacks; the index selects which data set is reloaded on confirm.
 public final class ChristmasCallback implements DeviceSignInListener, ConfirmCallback, ErrorListener {
+    // Indices passed by the dialogs that create this callback, named by source and reload target.
+    public static final int ALERT_TV = 0;
+    public static final int CHOICE_SERIES = 1;
+    public static final int CLICK_TV = 2;
+    public static final int CLICK_MOVIES = 3;
+    public static final int LONG_CLICK_TV = 4;
+    public static final int CLICK_SERIES = 5;
+    public static final int LONG_CLICK_MOVIES = 6;
+    public static final int LONG_CLICK_SERIES = 7;
+
+    // Data sets onConfirm can reload.
+    private static final int CONTENT_TV = 0;
+    private static final int CONTENT_MOVIES = 1;
+    private static final int CONTENT_SERIES = 2;
+
     public final ChristmasActivity activity;
     public final int index;
 
     public ChristmasCallback(ChristmasActivity christmasActivity, int i) {
         this.index = i;
         this.activity = christmasActivity;
+    }
+
+    // Maps a dialog index to the data set it reloads; unknown indices reload series.
+    static int contentFor(int i) {
+        switch (i) {
+            case ALERT_TV:
+            case CLICK_TV:
+            case LONG_CLICK_TV:
+                return CONTENT_TV;
+            case CLICK_MOVIES:
+            case LONG_CLICK_MOVIES:
+                return CONTENT_MOVIES;
+            case CHOICE_SERIES:
+            case CLICK_SERIES:
+            case LONG_CLICK_SERIES:
+            default:
+                return CONTENT_SERIES;
+        }
     }
 
     @Override
@@ -39,7 +73,7 @@
         if (christmasActivity.appSettings.isLoggedIn()) {
             new ActionCallback(christmasActivity, 23).execute();
             christmasActivity.appSettings.clearSession();
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
             Toast.makeText(christmasActivity, christmasActivity.getString(R.string.signout_from_device), Toast.LENGTH_SHORT).show();
         } else {
@@ -53,26 +87,12 @@
 
     @Override
     public void onConfirm() {
-        // Index 0, 2 and 4 reload live TV, 3 and 6 reload movies, and 5 and the default (including
-        // 1 and 7) reload series. Clicks pass 2, 3 and 5, long clicks pass 4, 6 and 7, and the
-        // choice dialog passes 1.
-        switch (this.index) {
-            case 0:
+        // Each index maps to one data set through contentFor; series is the default arm.
+        switch (contentFor(this.index)) {
+            case CONTENT_TV:
                 this.activity.loadTvContent();
                 return;
-            case 2:
-                this.activity.loadTvContent();
-                return;
-            case 3:
-                this.activity.loadMoviesContent();
-                return;
-            case 4:
-                this.activity.loadTvContent();
-                return;
-            case 5:
-                this.activity.loadSeriesContent();
-                return;
-            case 6:
+            case CONTENT_MOVIES:
                 this.activity.loadMoviesContent();
                 return;
             default:
